The one-button dialog only reads its title, content, button text, content gravity and ABM style once, on the first show. If the same dialog object is kept and shown again with new texts, or its texts are changed while it is open, it still shows the old ones. After dismissal, a later change of content or gravity is silently ignored on the next show. Setters should reach the dialog at any time, open or not, and the content alignment should be worked out again for the new text, so that one instance can be reused safely.

Today the setters buildTitle, buildContent (both overloads), buildEnsureText and showAbmStyle only store a value in a field. The values reach the views in exactly one place: initView, which onCreate calls. A Dialog runs onCreate once, on its first show. Later show calls reuse the created views. The class header says so directly: text and gravity setters called later do not reach the views. Any setter call after the first show, while the dialog is open or after it has been dismissed, therefore changes a field that nothing reads again.

This matters because the dialog is built to be reused. The factory hands out plain instances. One caller keeps a OneBtnDialog in a field and configures it through the chain of build calls, which suggests the same object is probably shown more than once. The cancel flag already follows this reuse pattern, because show applies it on every call. The texts, the gravity and the ABM style are the only settings that stay frozen, which is inconsistent and easy to get wrong.

Take an example. A dialog is created, given buildContent("A") and shown, then dismissed. The caller then calls buildContent("B") and shows it again. Today the dialog shows "A", because onCreate does not run a second time and nothing copies the new field into uiSpecs_tv_content. With the change, buildContent sees that the content view already exists, writes "B" into it at once, and the second show displays "B". Title and button text behave the same way.

I want to keep the structure the file already has rather than rebuilding the whole layout. One option would be to inflate the layout again or call initView from show. That would re-apply the theme on every show, add a click listener again and find the views again, all for a small text update. Instead I keep references to the three views in fields: tvTitle, tvContent and btnEnsure. I move the parts of initView that write stored values into three small private methods: applyTitle, applyContent and applyEnsureText. initView calls them once, and each setter calls the matching one when its view is already there. Before onCreate the view fields are null, so the setters only store their value, exactly as today, and initView picks it up later.

The theme part stays where it is. Colours, sizes, the bold flag and the divider colour come from DialogFactory's theme, which no setter here can change, so applying them once in initView is still correct. The click listener also stays in initView. It already reads dialogClick when the click happens, so setPositiveButton has never had this problem.

Content is the harder case because of gravity and the ABM style. Today initView sets the text, sets the gravity only when it is not -1, and then, if showAbmStyle is on, adds a one-shot global layout listener. The listener centres two-line content and left-aligns content of three or more lines. One line matches neither branch and keeps whatever gravity the view already had. If I only wrote the new text into the view on a later change, the alignment from the earlier text would stay behind. For example, content first laid out as three lines gets Gravity.LEFT. Later it is replaced by a one-line text with no gravity given. The listener would leave that LEFT in place, and the short text would not have the layout's own alignment that the -1 marker promises.

To handle this, initView records the gravity the layout gives the content view, before anything changes it, in layoutContentGravity. applyContent then always sets a gravity: the one given through buildContent(content, gravity) when it is not -1, and otherwise the recorded layout gravity. On the first show this changes nothing. With gravity at -1, setting the view back to the gravity it already has does nothing, and any other value is set exactly as before. The ABM listener then runs after the gravity step, as before, so the existing comment about it overriding a buildContent gravity for two or more lines stays true and moves along with the block.

applyContent attaches the ABM listener again on each call while the style is on, since a new text can have a different line count. The listener still removes itself on its first layout pass, so listeners do not pile up across calls as long as a layout pass happens. A new text usually triggers one, but setText does not always request a new layout, for example when the height does not change. So I call requestLayout on the content view in the ABM branch, which makes sure the pending listener fires soon. Before the view is attached, on the first show, that call is harmless because a layout pass is coming anyway.

showAbmStyle itself gets the same treatment. Switching it on after creation re-applies the content, and the listener aligns the current text. Switching it off re-applies the content without the listener, so the gravity goes back to the given or recorded one instead of keeping an ABM alignment. A listener already pending from before still fires once, but a later setter call corrects it again.

Callers that configure everything before the first show keep the same behaviour. The chain in the module that builds the "account changed" dialog sets the title, content, button text and cancel flag, then shows it. In that order every setter finds null view fields and only stores values, and initView applies them in the same way as today. The method names, signatures and return values stay the same, so chaining still works and the factory's getOneBtnDialog is untouched.

The header comment has to change because it states the very limitation I am removing. It will say that the views are kept and that later setters write into them and re-run the alignment. The javadoc on the gravity field says that -1 leaves the layout's own content alignment. That stays true, and is now enforced even after an earlier ABM pass. The javadoc on the two-argument buildContent is unchanged and still accurate: the plain overload does not touch the gravity field. The placeholder texts for missing title, content and button text move into the apply methods unchanged.

One edge case is passing null to a setter after creation. That shows the same placeholder that a null would have produced on the first show, because the apply methods keep the null checks. Another is calling a setter from a background thread while the dialog exists. Like every other view update this must happen on the main thread. That was already expected for show, and I leave it to callers.

A test should check the following. Content set before the first show appears as before. buildContent after a dismiss and before a second show shows the new text. buildTitle and buildEnsureText while the dialog is open update the text at once. With showAbmStyle on, a three-line text followed by a one-line text with no gravity ends with the layout's original content gravity. A two-line text still ends up centred. Setting a gravity through the two-argument overload after creation is applied immediately when the ABM style is off.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog with a title, a content text and a single confirm button, configured through
  * chainable setters before it is shown. On the first show, onCreate inflates the layout and
- * initView copies the stored texts, gravity and theme from DialogFactory into the views, so text
- * and gravity setters called later do not reach them. show then applies the cancel flag on each
- * call. An optional layout listener re-aligns the content once its line count is known.
+ * initView copies the stored texts, gravity and theme from DialogFactory into the views and keeps
+ * the views, so text, gravity and style setters called later write straight into them and re-run
+ * the alignment. show then applies the cancel flag on each call. An optional layout listener
+ * re-aligns the content once its line count is known.
  */
 package com.dalverix.library.framework.dialog;
 
@@ -45,6 +46,18 @@
      */
     private int gravity = -1;
 
+    /**
+     * Views kept after onCreate so that later setters can update them; null until the first show.
+     */
+    private TextView tvTitle;
+    private TextView tvContent;
+    private Button btnEnsure;
+    /**
+     * The content gravity the layout itself gives, read once in initView and restored when no
+     * gravity was given.
+     */
+    private int layoutContentGravity;
+
     public OneBtnDialog(Context context, int style) {
         super(context, style);
     }
@@ -64,22 +77,61 @@
         BaseDialogTheme dcTheme = DialogFactory.getInstance(getContext()
                 .getApplicationContext()).getDcDialogTheme();
 
-        TextView tvTitle = findViewById(R.id.uiSpecs_tv_title);
-        tvTitle.setText(title == null ? "请输入标题" : title);
+        tvTitle = findViewById(R.id.uiSpecs_tv_title);
+        applyTitle();
         if (dcTheme != null) {
             tvTitle.setTextColor(Color.parseColor(dcTheme.getTheme().getTitleColor()));
             tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, dcTheme.getTheme().getTitleTxtSize());
         }
 
-        final TextView tvContent = findViewById(R.id.uiSpecs_tv_content);
-        tvContent.setText(content == null ? "请输入内容" : content);
-        if (gravity != -1) {
-            tvContent.setGravity(gravity);
-        }
+        tvContent = findViewById(R.id.uiSpecs_tv_content);
+        layoutContentGravity = tvContent.getGravity();
         if (dcTheme != null) {
             tvContent.setTextColor(Color.parseColor(dcTheme.getTheme().getContentColor()));
             tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, dcTheme.getTheme().getContentTxtSize());
         }
+        applyContent();
+
+
+        btnEnsure = findViewById(R.id.uiSpecs_btn_ensure);
+        applyEnsureText();
+        if (dcTheme != null) {
+            // The single button takes the positive colour but has its own bold flag,
+            // isSingleTxtBold.
+            btnEnsure.setTextColor(Color.parseColor(dcTheme.getTheme().getPositiveTxtColor()));
+            if (dcTheme.getTheme().isSingleTxtBold()){
+                btnEnsure.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+            }
+        }
+
+        View horizontalLine = findViewById(R.id.view_divideLine);
+        if (dcTheme != null) {
+            horizontalLine.setBackgroundColor(Color.parseColor(dcTheme.getTheme().getDivideLineColor()));
+        }
+
+        btnEnsure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog is not dismissed here; the callback gets the dialog and must dismiss
+                // it itself.
+                if (null != dialogClick) dialogClick.onClick(dialog);
+            }
+        });
+
+    }
+
+
+    private void applyTitle() {
+        tvTitle.setText(title == null ? "请输入标题" : title);
+    }
+
+    /**
+     * Writes the content text and gravity into the view. With no gravity given the layout's own
+     * alignment is restored, so an alignment left by an earlier ABM pass does not stick.
+     */
+    private void applyContent() {
+        tvContent.setText(content == null ? "请输入内容" : content);
+        tvContent.setGravity(gravity != -1 ? gravity : layoutContentGravity);
 
         // This runs after the gravity step, so for two or more lines it overrides a gravity set
         // through buildContent.
@@ -88,7 +140,7 @@
             tvContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    // Removing the listener first makes the adjustment run once, on the first
+                    // Removing the listener first makes the adjustment run once, on the next
                     // layout pass, instead of on every later one.
                     tvContent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     int lineNumber = tvContent.getLineCount();
@@ -102,44 +154,28 @@
 
                 }
             });
-        }
-
-
-        Button btnEnsure = findViewById(R.id.uiSpecs_btn_ensure);
+            // A new text does not always trigger a layout pass, so ask for one to run the listener.
+            tvContent.requestLayout();
+        }
+    }
+
+    private void applyEnsureText() {
         btnEnsure.setText(ensureText == null ? "按钮内容" : ensureText);
-        if (dcTheme != null) {
-            // The single button takes the positive colour but has its own bold flag,
-            // isSingleTxtBold.
-            btnEnsure.setTextColor(Color.parseColor(dcTheme.getTheme().getPositiveTxtColor()));
-            if (dcTheme.getTheme().isSingleTxtBold()){
-                btnEnsure.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-            }
-        }
-
-        View horizontalLine = findViewById(R.id.view_divideLine);
-        if (dcTheme != null) {
-            horizontalLine.setBackgroundColor(Color.parseColor(dcTheme.getTheme().getDivideLineColor()));
-        }
-
-        btnEnsure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog is not dismissed here; the callback gets the dialog and must dismiss
-                // it itself.
-                if (null != dialogClick) dialogClick.onClick(dialog);
-            }
-        });
-
-    }
-
+    }
 
     public OneBtnDialog buildTitle(CharSequence title) {
         this.title = title;
+        if (tvTitle != null) {
+            applyTitle();
+        }
         return this;
     }
 
     public OneBtnDialog buildContent(CharSequence content) {
         this.content = content;
+        if (tvContent != null) {
+            applyContent();
+        }
         return this;
     }
 
@@ -150,11 +186,17 @@
     public OneBtnDialog buildContent(CharSequence content, int gravity) {
         this.content = content;
         this.gravity = gravity;
+        if (tvContent != null) {
+            applyContent();
+        }
         return this;
     }
 
     public OneBtnDialog buildEnsureText(CharSequence ensureText) {
         this.ensureText = ensureText;
+        if (btnEnsure != null) {
+            applyEnsureText();
+        }
         return this;
     }
 
@@ -170,6 +212,9 @@
 
     public OneBtnDialog showAbmStyle(boolean showAbmStyle) {
         this.showAbmStyle = showAbmStyle;
+        if (tvContent != null) {
+            applyContent();
+        }
         return this;
     }
 
